Parsing a payment option from JSON is brittle, and it cannot even read back what `toJson` writes. `toJson` stores `showOnWifi` as a JSON boolean, but `fromJson` only recognises the integer 1, so the flag is lost on a round trip. A price that is present but not a finite number is kept and later breaks serialisation. Explicit JSON nulls in the text fields can turn into the word "null". A display name sent in the payload is ignored. Parsing should tolerate these shapes while payloads that work today keep giving the same results.

Today `fromJson` reads each field with the plain `opt*` accessors and a default. `propName`, `goodsId` and `currency` come from `optString(key, null)`. The price comes from `optDouble` with `Double.MIN_VALUE` as a sentinel, and that sentinel is then turned into null. `showOnWifi` is true only when `optInt("showOnWifi", 0) == 1`. The display name is never read from the payload. It is only derived from the channel when `channelName` is still null and the channel is valid.

The clearest defect is the asymmetry with `toJson`. `toJson` writes `obj.put("showOnWifi", showOnWifi)`, which is a JSON boolean. When that object goes back through `fromJson`, `optInt` gets a Boolean. In both common org.json implementations a Boolean is not coerced to an int, so the default 0 wins. Example: an item with `showOnWifi = true` serialises to `{"showOnWifi":true,...}` and parses back as `showOnWifi = false`. PayHelper bases the wifi decision on exactly this field, so a stored or forwarded item silently changes its availability. A payload with the string "true" fails the same way.

The price has a related problem. `optDouble` happily returns NaN for a value such as the string "NaN", and the sentinel comparison lets NaN through. `toJson` then calls `put("price", NaN)`, which org.json rejects with a JSONException. `toString` catches that and degrades to just "paylist". A payload with an infinite value behaves the same way. Using `Double.MIN_VALUE` as "absent" is also odd in itself: it is a legal double, and a value that happened to equal it would vanish.

For the strings, the platform org.json turns an explicit JSON null into the text "null" in `optString(key, fallback)`, because the fallback only applies when the value cannot be converted at all. The reference implementation does return the fallback there. The code probably runs on the platform one, given the network-type checks. So a payload with `"propName": null` would show the word "null" in the pay list, where PayListLayout puts `propName` straight into a view.

Finally, the comment above the derivation says the name is filled in automatically "if empty". Yet the payload is never consulted, so a server-side name such as a localised label can never reach ChannelAdapter or PayListLayout, which both prefer `channelName`.

I considered fixing the round trip from the other end, by having `toJson` write `showOnWifi` as 1 or 0 and emit `channelName`. But `toJson` is what leaves the client, and something on the other side may rely on its exact keys and types. I don't want to touch that format. Making the reader tolerant is the safe direction: every payload that works today and carries no channelName keeps parsing to the same values, and the extra shapes simply start working.

So I add three small private static readers next to `fromJson`. `readText` returns null when `data.isNull(key)` is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns `optString(key, null)` unchanged, so an empty string stays an empty string, as it does now. `readPrice` also treats missing or null as null. It then reads with a NaN default and returns null for NaN or infinity, so only finite numbers survive. That removes the sentinel, and it is why the comment about `Double.MIN_VALUE` has to become one about finite values. `readFlag` accepts a Boolean as is and a Number when `intValue() == 1`, which matches the current truncating behaviour, so 1.5 is still true. For a String it accepts "true" case-insensitively, or any text that parses as a double and truncates to 1. That keeps "1" and probably "1.0" true, as `optInt` parses them today. Anything else, including a missing key, is false, just as the default 0 is today.

For the display name, a non-blank `channelName` in the payload wins. Otherwise the existing rule still applies: derive from the channel only when the field is null and the channel is valid. One consequence is intended: a name sent by the server now replaces one a caller set before calling `fromJson`. Without a payload name, a preset value is kept exactly as before. The header comment at the top of the class describes `fromJson` as filling in a default display name, so I reword it to say the payload name comes first. The inline comment about "only the integer 1" becomes false and must be rewritten too.

The existing expectations should hold. `{"payId":9}` still gives a null price, null strings, a false flag and the derived name for channel 9 if it is valid. A missing payId still gives -1. A numeric price of 0.99 still reads as 0.99, because `optDouble` returns it directly and it is finite. A second example: `{"payId":9,"price":"NaN","showOnWifi":true,"propName":null}` currently gives price NaN, `showOnWifi` false and, on the platform library, `propName` "null". With the new readers it gives price null, `showOnWifi` true and `propName` null, and `toString` prints the JSON instead of the bare type name.

Tests should pin down a few things. `fromJson(toJson())` must keep `showOnWifi` true. Flag inputs of 1, "1", true, "TRUE", 0, "0", "yes" and absent must map to true, true, true, true, false, false, false and false. Non-finite and null prices must become null, while 0.99 survives. An explicit null in `propName` must give null, not "null". A payload `channelName` must override the derived one, while a blank one must fall back to the derivation.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment option parsed from server JSON and can serialise it back. fromJson derives the
- * channel from payId and fills in a default display name. Availability is delegated to
+ * channel from payId, takes the display name from the payload when it carries one and otherwise
+ * fills in a default. It also accepts what toJson writes. Availability is delegated to
  * PayHelper.canPay, and PayItemGroup subclasses this class to bundle sibling sub-channels.
  */
 package com.misaza.global.third.channel;
@@ -46,22 +47,56 @@
             // invalid __MAX__.
             channel = PayChannel.fromCode(payId);
             propId = data.optInt("propId", 0);
-            propName = data.optString("propName", null);
-            goodsId = data.optString("goodsId", null);
+            propName = readText(data, "propName");
+            goodsId = readText(data, "goodsId");
 
-            // Double.MIN_VALUE marks an absent price and is turned into null, so toJson then
-            // writes no price key.
-            price = data.optDouble("price", Double.MIN_VALUE);
-            if (Double.MIN_VALUE == price) price = null;
+            // Only a finite number counts as a price. Anything else becomes null, so toJson then
+            // writes no price key instead of failing on NaN or infinity.
+            price = readPrice(data, "price");
 
-            currency = data.optString("currency", null);
-            // Only the integer 1 makes showOnWifi true.
-            showOnWifi = (data.optInt("showOnWifi", 0) == 1);
+            currency = readText(data, "currency");
+            // 1 (number or text) or true (boolean or text) makes showOnWifi true, so the boolean
+            // written by toJson reads back unchanged.
+            showOnWifi = readFlag(data, "showOnWifi");
 
-            /* 若渠道名称为空，自动赋值 */
-            if (channelName == null && channel.isValid())
+            /* 优先使用下发的渠道名称；若仍为空，自动赋值 */
+            String name = readText(data, "channelName");
+            if (name != null && !name.trim().isEmpty())
+                channelName = name;
+            else if (channelName == null && channel.isValid())
                 channelName = channel.getDisplayName();
         }
+    }
+
+    /* 读取字符串字段，缺失或为 null 时返回 null */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        return data.optString(key, null);
+    }
+
+    /* 读取价格，缺失、为 null 或不是有限数值时返回 null */
+    private static Double readPrice(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        double value = data.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /* 读取开关字段，兼容数字、布尔值与字符串 */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean isAvailable(int networkType) {
